The reader's more-menu test proves that Share leads to the chooser, but nothing checks that the drop-down menu goes away once Share is chosen. A menu left open behind the share dialog would go unnoticed. That case needs its own test.

The one test today does all of its setup inline. It builds `NewChapterReaderActivity` for "c-lantern-1", finds `NewChapterReaderViewFragment` by tag, and polls until the presenter has a current chapter. Then it taps `readerMoreButton`, takes the latest popup window, checks its entries, taps Share and follows the dialog through to the chooser. It asserts that `menu.isShowing()` is true before the tap. It never looks at the menu again afterwards. If tapping Share opens the dialog and leaves the popup on screen, the test still passes.

I want a second test with its own name for this, rather than one more assertion tucked into the share-to-chooser test. A failure should then say clearly that the menu stays open, not that the whole share flow broke. Both tests need the same reader startup, so I am moving the build, fragment lookup and wait into a private static `openReader()` that returns the activity. The existing test then starts from `openReader()` and keeps its `app` local. Everything else in it stays as it is. The lambda passed to `waitUntil` still captures a local `reader`, which is effectively final inside the helper.

The new test opens the reader and taps the more button. It asserts that the menu drops down, using the same message as before. It taps the row that holds "Share" through the file's own `tap`, which climbs to the view that listens for clicks. Then it runs one pass of the main looper so that any dismissal is processed, and asserts that `menu.isShowing()` is now false. I write the negative check as `assertTrue` with a negation, so the static imports can stay as they are. `waitUntil` still returns quietly on a timeout, so a reader that never loads a chapter shows up as a failure in the first menu assertion, not as a hang.

As an example, take the path where Share opens the dialog and the popup is still on screen. Today the suite is green. With the new test, `menu.isShowing()` is still true after the idle, so the test fails with "the more menu closes once Share is chosen". If the menu dismisses itself on the tap, both tests pass.

@@ -77,14 +77,21 @@
         return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void shareFromTheMoreMenuSendsTheStoryAddress() throws Exception {
+    /** Opens c-lantern-1 in the reader and waits until the presenter has a current chapter. */
+    private static NewChapterReaderActivity openReader() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         NewChapterReaderActivity activity = Robolectric.buildActivity(NewChapterReaderActivity.class,
                 NewChapterReaderActivity.Companion.createIntent(app, "c-lantern-1", false, false)).setup().get();
         NewChapterReaderViewFragment reader = (NewChapterReaderViewFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("NewChapterReaderViewFragment");
         waitUntil(() -> reader.getPresenter().getCurrentChapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void shareFromTheMoreMenuSendsTheStoryAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewChapterReaderActivity activity = openReader();
 
         Screen.tap(activity.findViewById(R.id.readerMoreButton));
         // Robolectric records each popup window shown; the latest one is the menu just opened.
@@ -110,4 +117,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("/article/a-lantern"));
     }
+
+    @Test
+    public void tappingShareClosesTheMoreMenu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewChapterReaderActivity activity = openReader();
+
+        Screen.tap(activity.findViewById(R.id.readerMoreButton));
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the more menu drops down", menu != null && menu.isShowing());
+
+        tap(find(menu.getContentView(), "Share"));
+        // One pass of the looper lets the menu's dismissal be processed before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the more menu closes once Share is chosen", !menu.isShowing());
+    }
 }
